All the tests share one engine and one record store, and nothing resets it between them. What a test sees therefore depends on which tests ran before it and in what order. The file test deletes a file through a second file-system instance, which probably leaves the engine's own instance out of date for later tests. The lost-table test never shows that anything written earlier is actually lost. Each test should start with none of the files the tests write, and the suite should leave none behind, so results no longer depend on test order.

The class starts one engine in a @BeforeClass method and shares it with every test. Its header comment says outright that files one test writes can still be in the record store when another runs. Nothing between the tests touches the store. Since JUnit 4 gives no promise about method order, each test's starting state is whatever the earlier ones left.

Three tests write files. filesAreKeptReplacedAndDeletedAcrossReopening writes notes.txt and other.txt. It deletes notes.txt through a separate FGFileSystem called reopened, and it leaves other.txt in place. aStoreWhoseTableIsLostStartsAgainEmpty deletes and recreates the whole record store, then writes notes.txt again and leaves it there. aSaveOfAnOldVersionIsPurged writes civ.sav and expects load to remove it.

The first problem is a stale instance. In the file test, reopened.deleteFile("notes.txt") changes the store, but the engine's own instance read its table before that and is never told. The lost-table test already relies on init rereading the store on an existing instance: it calls files.init() on the engine's file system and expects getNumVolatileFiles() to be 0. So rereading is available, but nothing calls it after the file test. If the save test runs next, its putFile goes through an instance that probably still lists notes.txt. Whether that write brings the deleted entry back depends on how the table is stored, and a test suite should not hinge on that.

The second problem is that the lost-table test proves less than its name claims. It counts 0 files after init on an emptied store. It never shows that a file present before the loss is gone afterwards. If it runs first, the store holds only what the engine wrote at startup, so "no files" is checked against an unknown starting state.

I want every test to begin from the same known state. I will add a @Before method that rereads the store into the engine's file system and then deletes each file the tests write. A matching @AfterClass method does the same once at the end, so a record store that outlives the run is not left holding test files. Both methods call one private static helper, clearTestFiles. The list of names lives in one array, TEST_FILES, holding notes.txt, other.txt, lost.txt and civ.sav. Whoever adds a test that writes a new file then has a single place to register it.

The code itself suggests another option: do what the lost-table test does, deleting the whole record store before each test with RecordStore.deleteRecordStore. That would also remove whatever the engine wrote while starting up and choosing a language. The file tests do not care, but the engine might, for example when load runs in the save test. It also forces the setup to handle a missing store. Deleting only the known names through the engine's own FGFileSystem changes the least and uses only calls the file already makes: init, fileExists and deleteFile.

I check fileExists before each deleteFile. Most of the time a given name is absent. The file never calls deleteFile on a missing name, so I do not want the setup to depend on what that does. The loop uses an index rather than the enhanced for, to match the plain style of the surrounding code.

Calling init first in the helper is the important step. Without it the helper would ask a possibly stale instance what exists. It might then skip a file that is in the store but not in the instance, or delete one that another instance had already removed. After init, the instance and the store agree, and the deletions go to the store through it.

I will add a small test, eachTestStartsWithoutTheFilesTestsWrite, that pins this down. It asks both the engine's file system and a freshly initialised FGFileSystem that none of the four names exist. A fresh instance reads only the store, so it confirms the deletions reached the store and not just the engine's in-memory table. Because the setup runs before every test, this check holds in any order.

The existing tests get sharper as well. The file test gains an opening check that notes.txt does not exist before the first putFile. That premise only becomes reliable with the new setup, and it makes the later replacement check mean what it says. Today, if the lost-table test ran first, notes.txt would already hold "kept" when the file test began. The first putFile would then replace that rather than create a new file, and the test would still pass without noticing.

The file test also ends by calling init on the engine's file system. It then asserts that notes.txt is gone and other.txt is still there, through the same instance the other tests use. Take an example: after reopened deletes notes.txt, the engine's instance today would probably still answer true for fileExists("notes.txt"). After the reread it must answer false, while "other" stays present. That is exactly the reread the new setup performs before each test, so checking it here also covers the setup.

The lost-table test first writes lost.txt through the engine's file system and asserts it exists. It then destroys and recreates the store as before, calls init, and asserts both the 0 count and that lost.txt is gone. Before, a 0 count showed only that an empty store reads as empty. Now it shows that a file known to exist before the loss is forgotten afterwards. Its opening comment has to say this, so I reword it to mention forgetting the earlier file. The header comment has to change too, because it currently describes the very leakage the setup removes. It will say that the engine is still shared but each test starts without the test files.

The save test gets one premise check: after putFile, civ.sav must exist. Otherwise the final assertNull could pass because the write failed rather than because load purged the file. Its existing assertions stay as they are.

The menu test and the angle test touch no files, so the setup costs them only a reread of the store. No assertion is removed or weakened, and no file name or stored format changes. Apart from lost.txt, the tests still write the same names and the same texts as before.

@@ -2,8 +2,9 @@
  * Checks the game's data layer against a running game: files written through its file system
  * outlive reopening and deletion, a record store that lost its table restarts empty, a wrapped
  * menu title pushes the items down, fixed-point angles convert to degrees, and a save of an older
- * data version is dropped on load. Every test shares one engine, started once before them all, so
- * files one test writes can still be in the record store when another runs.
+ * data version is dropped on load. Every test shares one engine, started once before them all, but
+ * each starts from a record store holding none of the files the tests write, and the last leaves
+ * none behind, so no test depends on what another wrote or on the order they run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,12 +14,20 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GameDataTest
 {
 	private static CVEngine s_engine;
+
+	/**
+	 * Every file name a test writes; each is removed before every test and once more after the
+	 * last, so a test that writes a new name must add it here.
+	 */
+	private static final String[] TEST_FILES = { "notes.txt", "other.txt", "lost.txt", "civ.sav" };
 
 	/**
 	 * Stops at the sound question after choosing the language selected first; the tests then use
@@ -34,6 +43,54 @@
 	}
 
 	/**
+	 * Rereads the record store into the engine's file system, which another FGFileSystem may have
+	 * changed behind its back, and removes the files the tests write, so each test starts from the
+	 * same state whatever ran before it.
+	 */
+	@Before
+	public void removeTestFiles()
+	{
+		clearTestFiles();
+	}
+
+	/**
+	 * Leaves the record store without the tests' files once they have all run.
+	 */
+	@AfterClass
+	public static void leaveNoTestFiles()
+	{
+		clearTestFiles();
+	}
+
+	private static void clearTestFiles()
+	{
+		FGFileSystem files = s_engine.getFileSystem();
+		files.init();
+		for (int i = 0; i < TEST_FILES.length; i++)
+		{
+			if (files.fileExists(TEST_FILES[i]))
+			{
+				files.deleteFile(TEST_FILES[i]);
+			}
+		}
+	}
+
+	@Test
+	public void eachTestStartsWithoutTheFilesTestsWrite()
+	{
+		// A fresh FGFileSystem reads only the record store, so it shows the files were removed
+		// there and not just from the engine's own instance.
+		FGFileSystem files = s_engine.getFileSystem();
+		FGFileSystem reopened = new FGFileSystem();
+		reopened.init();
+		for (int i = 0; i < TEST_FILES.length; i++)
+		{
+			assertFalse(files.fileExists(TEST_FILES[i]));
+			assertFalse(reopened.fileExists(TEST_FILES[i]));
+		}
+	}
+
+	/**
 	 * Wraps the text's bytes in FGData; the length passed is the character count, which equals the
 	 * byte count for the ASCII texts these tests use.
 	 */
@@ -48,6 +105,8 @@
 	public void filesAreKeptReplacedAndDeletedAcrossReopening()
 	{
 		FGFileSystem files = s_engine.getFileSystem();
+		// Guards the premise: the first put must create the file, not replace one left over.
+		assertFalse(files.fileExists("notes.txt"));
 		assertTrue(files.putFile("notes.txt", data("first")));
 		assertEquals("first", new FGString(files.getFile("notes.txt")).getNativeString());
 		assertTrue(files.putFile("notes.txt", data("second version")));
@@ -68,18 +127,28 @@
 		assertNull(again.getFile("notes.txt"));
 		assertFalse(again.fileExists("notes.txt"));
 		assertEquals("other", new FGString(again.getFile("other.txt")).getNativeString());
+
+		// The engine's own file system read its table before reopened deleted the file; once it
+		// rereads the store, as it does before every test, it must agree with the store.
+		files.init();
+		assertFalse(files.fileExists("notes.txt"));
+		assertTrue(files.fileExists("other.txt"));
 	}
 
 	@Test
 	public void aStoreWhoseTableIsLostStartsAgainEmpty() throws Exception
 	{
 		// A store recreated empty stands for one whose table was lost; init on the engine's own
-		// file system must then count no files and still accept a new one.
+		// file system must then count no files, forget one written before the loss, and still
+		// accept a new one.
+		FGFileSystem files = s_engine.getFileSystem();
+		assertTrue(files.putFile("lost.txt", data("lost")));
+		assertTrue(files.fileExists("lost.txt"));
 		RecordStore.deleteRecordStore(FGFileSystem.RMS_FILENAME);
 		RecordStore.openRecordStore(FGFileSystem.RMS_FILENAME, true).closeRecordStore();
-		FGFileSystem files = s_engine.getFileSystem();
 		files.init();
 		assertEquals(0, files.getNumVolatileFiles());
+		assertFalse(files.fileExists("lost.txt"));
 		assertTrue(files.putFile("notes.txt", data("kept")));
 		FGFileSystem reopened = new FGFileSystem();
 		reopened.init();
@@ -132,6 +201,8 @@
 		old.init();
 		old.writeInt(CVEngine.DATA_VERSION - 1);
 		s_engine.getFileSystem().putFile("civ.sav", old.getData());
+		// Guards the premise: the save must be there, or its absence after load would prove nothing.
+		assertTrue(s_engine.getFileSystem().fileExists("civ.sav"));
 		assertFalse(s_engine.load());
 		assertNull(s_engine.getFileSystem().getFile("civ.sav"));
 	}
